When rules are upserted and one clashes with a stored rule, but the follow-up update finds no row to change, that rule is neither inserted nor updated and the batch carries on as if it had been saved. The user's rule is lost with no sign of it. Such an upsert should fail with the original database error instead, while upserts that do update a row keep working as they do today.

In the default branch, a failed insert whose message passes the conflict checks, the last of which looks for 1555, falls through to `handle` on the update adapter. The loop then moves on to the next rule. Nothing looks at what that update achieved. An update that matches no row is not an error in SQLite; it simply finishes. So the code treats "the insert hit a conflict" as proof that "the update will reach the same rule", and those are different claims. The update adapter probably finds its row by `id`, whereas a uniqueness conflict can come from any unique column or index on the table.

Take a stored rule with id 1 and a name that is covered by a unique index, and upsert a rule with id 2 and the same name. The insert fails on the name, the update looks for id 2 and changes 0 rows, and under the present lines the loop continues and the new rule is gone. Under the new lines the count is 0, so the insert's exception `e` is thrown and says which constraint was hit. If the upserted rule has id 1 instead, the update changes 1 row and the loop goes on exactly as now. Whether the table has such a second unique index today still has to be checked in the entity, but the upsert should not depend on there never being one.

I could read the outcome from whatever `handle` returns, but this code ignores any result, and I would rather not lean on a contract that it does not use. Asking SQLite through `SELECT changes()` on the same connection is direct: it reports the rows touched by the most recently completed insert, update or delete, and a select does not disturb it. Retrying with a replacing insert would also avoid the silent loss, but it would delete the other rule that holds the name, which is worse. Rethrowing `e` matches how the block already treats a failure it cannot resolve.

One case needs care: an update that writes identical values. SQLite counts matched rows even when no value differs, so upserting an unchanged rule gives 1 and does not start failing. The count has to be read straight after `handle`, before any other write, and its statement has to be closed on both paths. A failure now stops the batch at that rule, so the comment above the loop has to say so. Whether earlier rules are rolled back depends on the caller's transaction, which is probably there but should be confirmed. The sort coroutine passes mode 0, so it does not take this branch.

A test should pin down three things on a table with a second unique column: a new id with a taken value throws the constraint error, an existing id is updated, and an existing id with unchanged values passes quietly. It should also check that a later rule in the array is still written after a successful update.

@@ -29,6 +29,27 @@
         this.rules = autoTaskRuleArr;
     }
 
+    /*
+     * Returns how many rows the last completed INSERT, UPDATE or DELETE on the connection changed.
+     * A row that an UPDATE matched counts even when its values stayed the same.
+     */
+    private static long changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        long changed;
+        try {
+            statement.step();
+            changed = statement.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AutoTaskRule[] autoTaskRuleArr = rules;
@@ -42,7 +63,8 @@
             default: {
                 UpsertAdapter upsertAdapter = (UpsertAdapter) earlySingletonInit.upsertAdapter;
                 // Each rule gets its own statement and its own try, so a conflicting rule is
-                // updated and the loop goes on to the next one; a null entry is skipped.
+                // updated and the loop goes on to the next one; a null entry is skipped. A
+                // conflicting rule whose update reaches no row ends the batch with an exception.
                 for (AutoTaskRule rule : autoTaskRuleArr) {
                     try {
                         InsertAdapter insertAdapter = (InsertAdapter) upsertAdapter.insertAdapter;
@@ -80,6 +102,12 @@
                             throw e;
                         }
                         ((DeleteOrUpdateAdapter) upsertAdapter.updateAdapter).handle(_connection, rule);
+                        // The conflict may come from another unique column than the one the update
+                        // finds its row by. The update then changes nothing and the rule would be
+                        // lost silently, so the failure of the insert is rethrown.
+                        if (changedRows(_connection) == 0) {
+                            throw e;
+                        }
                     }
                 }
                 return null;
